The route-list presenter builds three nearly identical progress-dialog listeners, one for loading a page, one for deleting a route and one for setting or clearing the default route. Each copy repeats the dialog and toast handling, so any fix has to be made three times and the copies can drift apart. A login error also closes the dialog twice. I want one shared place that handles the dialog and the error toast for every route call, so that each call only states what it does with its result and whether it reports failure to the view. A login error should close the dialog once.

Each of the three request methods checks that the view reference still holds a view. It then builds an anonymous OnModelListener and hands it to RouteModel. The onStart, onError, onLogin and onCompleted bodies are the same in all three copies apart from spacing and the list call's extra updateUi in onError. onStart shows the progress dialog. onError shows the message as a toast when errorData is not null and then closes the dialog. onLogin calls onError and then closes the dialog again. onCompleted closes it. The only real differences are in onNext, which calls routeListBack, deleteRouteBack or linesUpdateIsDefaultResult, and in the list call's onError, which also calls updateUi so the screen can stop refreshing and restore its page number.

That means roughly ninety lines of the class express two small decisions per call, buried in boilerplate. The copies have already drifted: two write `if(errorData != null)` and one writes `if (errorData != null)`, and the delete listener has no blank line after onStart while the others do. These differences are harmless, but they show how the copies evolve apart. A future behaviour change, such as a different toast on login errors, would have to be made three times and checked three times.

The login path has a concrete flaw. onLogin delegates to onError, which already calls closeProDialog, and then calls closeProDialog again. With a login error whose message is "x" on the list call, the view today gets showToast("x"), closeProDialog(), updateUi() and then a second closeProDialog(). The second close does nothing useful. Whether it is harmless depends on how the base activity implements closeProDialog, which probably tolerates it but still has to be checked. Either way the duplicate call is noise, and it sits in three places.

My plan is to move the shared lifecycle into one private generic helper in the presenter. It takes a small callback describing what the particular call does and returns an OnModelListener<T>. The callback has two methods. onResult receives whatever onNext delivered. onFailed runs after the toast and dialog have been handled on error. Each request method then passes an anonymous implementation of that callback with its own result and failure steps, and hands the returned listener to RouteModel exactly as before.

I considered an abstract inner class implementing OnModelListener<T> with abstract hooks. The existing code only ever creates OnModelListener through an anonymous `new OnModelListener<...>() { ... }` with all five methods overridden. Writing `implements OnModelListener<T>` assumes it is an interface, and I would rather not depend on that. A helper that returns the same kind of anonymous instance compiles whether OnModelListener is an interface or an abstract class. The construction style stays exactly what the file already uses.

The callback type is a private nested interface with no reference to the presenter's type parameter V. Its implementations are anonymous classes inside instance methods, so they reach mViewRef directly as the current listeners do. I keep the helper's parameter final so the anonymous listener can capture it on older source levels. The view check at the top of each method stays as it is. So does the request building in getRouteList: 20 rows per page, the condition set to an empty OwnerRequest, all built before the check.

The shared onError keeps the present order: toast if errorData is not null, then closeProDialog, then the call's onFailed step. For the list call, onFailed is the updateUi call. The view therefore sees the same sequence as today on an ordinary error: toast, close, updateUi. For delete and set-default, onFailed does nothing, which matches today's listeners. Neither of them reports failure to the view beyond the toast, and I am not changing that. The class header already says only the list call reports failure through updateUi, and that stays true.

The shared onLogin calls onError and nothing else. Rerunning the login example with message "x" on the list call gives showToast("x"), closeProDialog(), updateUi(): one close instead of two. On delete, a login error with a null errorData gives one closeProDialog() instead of two and no toast, as before. This is the only difference a caller can observe, and I will state it in the header comment, which currently says the listener closes the dialog on error, login error or completion. I will add that it closes it once.

onNext passes the value straight to onResult with no filtering, so each call keeps its own null handling. The list callback still drops a null RouteList, so the view's refresh or load-more indicator is not reset by that callback, and I carry that comment over. The delete callback still calls deleteRouteBack for every value, null included, and I keep the comment saying the view ignores the value and removes its saved row. The set-default callback still forwards to linesUpdateIsDefaultResult unconditionally. For example, a successful delete whose response body is null calls deleteRouteBack(null) today and will call deleteRouteBack(null) afterwards.

The comment inside the list listener's onError says a login error reaches updateUi "since onLogin calls onError". After the change that comment moves to the list callback's onFailed and still holds, because the shared onLogin goes through the shared onError. I will reword it so it refers to the shared listener rather than a local method. The comment on the model field, about the request methods depending on init having run, is unaffected, because every request method still calls model the same way.

Nothing public changes. getRouteList, deleteRoute and linesUpdateIsDefault keep their signatures, and RouteManagePresenter keeps its type parameter bound. The activity constructs it with the diamond operator through initPresenter, so it compiles as before. The RouteModel methods receive an OnModelListener of the same generic type as today. The helper and callback interface are private, so no other file can come to depend on them. No new imports are needed: OnModelListener, ErrorData, RouteList and IdReq are already imported, and the callback interface is declared in the class.

One edge case is the view going away mid-request. Today every callback calls mViewRef.get() directly and would throw if the reference had been cleared after the initial check. The shared listener behaves the same way. I am deliberately not changing that here, because this work is about consolidating the route calls' lifecycle, not about guarding the view reference. Keeping the behaviour identical makes the refactor easy to verify.

A test with a mocked IRouteManageView and a stubbed RouteModel should pin down several points. On the list call, onStart produces exactly one showProDialog. onError with a message produces showToast, closeProDialog and updateUi in that order. onLogin produces one closeProDialog and one updateUi, not two closes. onNext(null) never calls routeListBack. On the delete call, onNext(null) calls deleteRouteBack(null), and onError never calls updateUi. On the set-default call, onNext forwards its string to linesUpdateIsDefaultResult and onCompleted closes the dialog once.

Overall the class shrinks from three full listener bodies to one shared listener plus three short callbacks. Each callback states only the result step and the failure step that make each route call different, and the double close on login errors disappears as a direct result of having a single onLogin.

@@ -1,10 +1,10 @@
 /*
  * Runs the route-list screen's three server calls: loading a page of routes, deleting one, and
  * setting or clearing the default route. Each checks that the view is still held and gives
- * RouteModel a listener. That listener shows the progress dialog on start, closes it on error,
- * login error or completion, and passes results to the matching view method. Only the list call
- * reports failure through updateUi, so the screen can stop its refresh and restore its page
- * number.
+ * RouteModel a listener built by one shared helper. That listener shows the progress dialog on
+ * start, closes it once on error, login error or completion, and passes results to the matching
+ * view method. Only the list call reports failure through updateUi, so the screen can stop its
+ * refresh and restore its page number.
  */
 package com.mellato.freight.business.me.route;
 
@@ -26,6 +26,22 @@
      */
     private RouteModel model;
 
+    /**
+     * What one route call does with its result and, if it needs to, with a failure. The listener
+     * from createListener handles the progress dialog and the error toast around these steps.
+     */
+    private interface RouteCallback<T> {
+        /**
+         * Receives every value the request delivers, null included.
+         */
+        void onResult(T data);
+
+        /**
+         * Runs after the error toast and the dialog close, for ordinary and login errors alike.
+         */
+        void onFailed();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -44,42 +60,23 @@
         request.setPageSize(20);
         request.setCondition(new OwnerRequest());
         if (mViewRef.get() != null) {
-            OnModelListener<RouteList> onModelListener = new OnModelListener<RouteList>() {
+            OnModelListener<RouteList> onModelListener = createListener(new RouteCallback<RouteList>() {
                 @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if(errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                    // Tells the view the page failed after the toast and dialog are handled; a
-                    // login error reaches this too, since onLogin calls onError.
-                    mViewRef.get().updateUi();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(RouteList data) {
+                public void onResult(RouteList data) {
                     // A null list is dropped, so the view's refresh or load-more indicator is not
                     // reset by this callback.
                     if(data != null){
                         mViewRef.get().routeListBack(data);
                     }
                 }
-            };
+
+                @Override
+                public void onFailed() {
+                    // Tells the view the page failed after the toast and dialog are handled; a
+                    // login error reaches this too, since the shared onLogin goes through onError.
+                    mViewRef.get().updateUi();
+                }
+            });
             model.requestRouteList(context, onModelListener, request);
         }
     }
@@ -91,36 +88,19 @@
      */
     public void deleteRoute(Context context, String id){
         if (mViewRef.get() != null) {
-            OnModelListener<String> onModelListener = new OnModelListener<String>() {
+            OnModelListener<String> onModelListener = createListener(new RouteCallback<String>() {
                 @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-                @Override
-                public void onError(ErrorData errorData) {
-                    if(errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(String data) {
+                public void onResult(String data) {
                     // deleteRouteBack runs for every response value, null included; the view
                     // ignores the value and removes its saved row.
                     mViewRef.get().deleteRouteBack(data);
                 }
-            };
+
+                @Override
+                public void onFailed() {
+                    // The toast is all the view gets for a failed delete.
+                }
+            });
             model.deleteRoute(context, onModelListener, id);
         }
     }
@@ -132,37 +112,58 @@
         // The IdReq holds the route id to make default, or a null id to clear it; the view answers
         // the result by reloading page 1.
         if (mViewRef.get() != null) {
-            OnModelListener<String> onModelListener = new OnModelListener<String>() {
+            OnModelListener<String> onModelListener = createListener(new RouteCallback<String>() {
                 @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
+                public void onResult(String data) {
+                    mViewRef.get().linesUpdateIsDefaultResult(data);
                 }
 
                 @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
+                public void onFailed() {
+                    // The toast is all the view gets for a failed default change.
                 }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(String data) {
-                    mViewRef.get().linesUpdateIsDefaultResult(data);
-                }
-            };
+            });
             model.linesUpdateIsDefault(context, onModelListener, request);
         }
     }
 
+    /**
+     * Builds the listener every route call hands to RouteModel. It shows the progress dialog on
+     * start and closes it once on error, login error or completion; an error's message is shown
+     * as a toast before the call's own failure step runs.
+     * @param callback what the call does with its result or failure
+     */
+    private <T> OnModelListener<T> createListener(final RouteCallback<T> callback) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null)
+                    mViewRef.get().showToast(errorData.getMsg());
+                mViewRef.get().closeProDialog();
+                callback.onFailed();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // Handled like any other error: one toast, one dialog close, one failure step.
+                onError(errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onNext(T data) {
+                callback.onResult(data);
+            }
+        };
+    }
+
 }
